RoundedClipView can only round all four corners by the same amount. Views that need rounding on some edges only, such as a panel attached to the bottom of the screen or a bubble with one square corner, cannot use it.

Please let callers give each corner its own radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with zero or a negative value meaning a square corner. The choice should survive later layouts. A later setCornerRadius call should return the view to one uniform radius. Views that never use the new call must look exactly as they do now.

The rounding comes entirely from clipPath. updateClipPath resets it, adds one rounded rectangle over bounds, and flips the fill type to INVERSE_WINDING so that the erase paint hits only what lies outside that rectangle. The shape is therefore decided by a single call, addRoundRect with f passed as both the x and the y radius, where f is cornerRadius. One float feeds all four corners, so there is no value a caller can pass that leaves one corner square and its neighbour round.

That is a gap in the class's own job rather than a matter of taste. A panel that sits against the bottom of the screen wants its two top corners rounded and its bottom ones flat. With setCornerRadius(24) it gets 24 on all four, and with setCornerRadius(0) it gets none. Working around this from outside means making the view taller than it should be and hiding the excess, which is clumsy and affects layout.

Path already has what is needed: an addRoundRect overload that takes an array of eight floats, an x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. The rest of the mechanism can stay. The path is still closed, still filled inversely, and still painted once when drawing ends. Only the choice of overload in updateClipPath has to depend on what the caller asked for, so the drawing methods do not need to know about it.

I considered four booleans that select which corners take the shared cornerRadius. It would cover the bottom panel, but not a bubble with three large corners and one small one, and it would need a second call to set the amount. Four radii cover both cases with one call. I also considered accepting the raw eight-float array from callers, but then the order and length become their problem, and a short array fails inside Path. Four named parameters are harder to misuse, and elliptical corners are not something the present single-radius setter offers either.

The two ways of setting the radius need a clear precedence, and the simplest is that the last call wins. I keep the per-corner values in a cornerRadii field that is null while the uniform radius applies. setCornerRadii fills it, setCornerRadius sets it back to null, and updateClipPath looks only at whether it is null. If setCornerRadius did not clear it, that setter would silently stop working once anyone had used the per-corner one, which would be a nasty surprise.

With the field null, updateClipPath makes the same call as today, with the same f for both radii. I could fill the array with four equal values and always use the array overload, which would remove the branch. I prefer not to, because the two overloads may not treat radii larger than half the side identically on every platform version, and existing views should not change shape for the sake of a tidier method. The branch is cheap and makes that promise easy to check.

Taking concrete values, setCornerRadius(24) today adds a round rect with 24 and 24, and it does so afterwards too. For the bottom panel, setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are cut and the two bottom ones stay square. Calling setCornerRadius(8) after that drops the array, and the next path is a uniform 8 again.

Negative radii have no sensible meaning per corner, so I clamp them to zero as they are stored. setCornerRadii(-5, 8, 8, 8) then yields 0, 0 for the top-left pair and 8 for the other six entries. I leave setCornerRadius as it is on this point, since its handling of odd values is existing behaviour that this request does not cover.

Layout matters because the comment at the top says that layout also rebuilds clipPath. Since the choice sits in updateClipPath rather than in the setter, a resize after setCornerRadii should pick up the stored radii with the new bounds, with nothing for the caller to reapply. The same holds when setCornerRadii is called before the view has a size. That comment names the methods and the inputs that shape the path, so it has to mention the new setter and the per-corner radii, or it becomes false.

Two smaller points deserve a word in the method's documentation. The inherited cornerRadius is left untouched by setCornerRadii, so anything that reads it still sees the last uniform value; whether the base class reads it elsewhere still has to be checked. Also, setCornerRadius only rebuilds the path and does not ask for a redraw, so I make the new setter behave the same way and say that the radii show up the next time the view is drawn. One setter that invalidates beside one that does not would be confusing.

Tests should pin the precedence and the corner order, since those are the easiest to get wrong. Drawing a filled view with setCornerRadii(24, 0, 0, 0) and checking that only the top-left corner pixel is transparent catches a swapped order. Repeating that check after a layout with a different size covers persistence. A call to setCornerRadius(24) afterwards should clear all four corner pixels, and a view that only ever uses setCornerRadius should render the same as before.

@@ -1,7 +1,9 @@
 /*
  * Rounds corners in software. beginDraw opens an offscreen layer and the view draws into it;
  * endDraw then paints clipPath with a DST_OUT paint before restoring, so only the rounded area is
- * composited back. Both layout and setCornerRadius rebuild clipPath from bounds and cornerRadius.
+ * composited back. layout, setCornerRadius and setCornerRadii all rebuild clipPath from bounds and
+ * the radii in force: cornerRadii if setCornerRadii was the last radius setter called, otherwise
+ * the uniform cornerRadius.
  * Until one of them has run, clipPath is empty and endDraw erases nothing.
  */
 package clipview;
@@ -19,9 +21,20 @@
 /**
  * Rounds the view's corners by drawing an inverse-filled DST_OUT path over the content drawn between beginDraw and
  * endDraw.
+ *
+ * <p>All corners share one radius by default; {@link #setCornerRadii} gives each corner its own.
  */
 public class RoundedClipView extends CornerClipBase {
+    // Positions of the corners in cornerRadii, in the order Path.addRoundRect expects them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     private RectF bounds;
+    // An x and a y radius for each corner, or null while the uniform cornerRadius applies.
+    private float[] cornerRadii;
     private Path clipPath;
     private Paint paint;
 
@@ -46,8 +59,12 @@
         tagName(-227463161575924671L, "jedebfxw", 0.72389024f, true);
         Path path = this.clipPath;
         RectF rectF = this.bounds;
-        float f = this.cornerRadius;
-        path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        if (this.cornerRadii != null) {
+            path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+        } else {
+            float f = this.cornerRadius;
+            path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        }
         // INVERSE_WINDING makes the path cover everything outside the rounded rect, so the DST_OUT
         // paint erases only the corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -79,8 +96,35 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The last setter wins, so a uniform radius replaces any per-corner radii.
+        this.cornerRadii = null;
         tagName(-7601835608721955107L, "vjhovcrt", 0.4855907f, false);
         updateClipPath();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Zero or a negative value leaves that corner square.
+     *
+     * <p>The radii stay in force across layouts until {@link #setCornerRadius} is called, which returns the view to
+     * one uniform radius. The inherited cornerRadius keeps its value meanwhile. As with setCornerRadius, the new shape
+     * shows the next time the view is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (this.cornerRadii == null) {
+            this.cornerRadii = new float[CORNER_COUNT * 2];
+        }
+        storeCornerRadius(TOP_LEFT, topLeft);
+        storeCornerRadius(TOP_RIGHT, topRight);
+        storeCornerRadius(BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(BOTTOM_LEFT, bottomLeft);
+        updateClipPath();
+    }
+
+    // Uses the same value for the x and y radius, so each corner is a quarter circle.
+    private void storeCornerRadius(int corner, float radius) {
+        float r = Math.max(0.0f, radius);
+        this.cornerRadii[corner * 2] = r;
+        this.cornerRadii[corner * 2 + 1] = r;
     }
 
     public static void trackEvent(long tag, double payload, float factor) {
